In the Bishop chat, someone who scrolls up to reread earlier messages is pulled back to the newest entry every time an item arrives, the last item changes or the thinking state changes. Long answers are hard to read while the agent is still working. The list should stay where the reader left it once the newest entry is out of view, and should show a round arrow button that leads back down. Reaching the newest entry again, by that button or by scrolling, resumes automatic scrolling. Sending a message or opening the keyboard should still bring the newest entry into view.

The automatic scroll sits in the `LaunchedEffect(listState)` block of `ChatContent`. A `snapshotFlow` emits a `Triple` of item count, thinking state and last item, and every emission computes an index and calls `animateScrollToItem` whenever that index is at least 0. Nothing in that block asks where the reader currently is, so any emission moves the list.

Take 30 entries with the reader at entry 5, and let an agent reply arrive with no thinking in progress. The size is now 31, the last role is not "user", so the index becomes 30 and the list animates there. If the last item is then replaced by a version with more text, the `Triple` differs again and the list is pulled down once more. The reader has no way to hold a position while the agent keeps producing output.

What is missing is a piece of state that says whether the reader is following the chat. I keep it as `followLatest` in `ChatContent`, starting at true, so a chat that nobody has scrolled behaves as it does today. In the example above it is false, the index is still 30, and no scroll happens. The button is shown instead, and tapping it sets `followLatest` to true and scrolls to 30.

The tempting alternative is to check, at the moment of an emission, whether the list is at its end. That is unreliable, because the new item may already have been laid out below the viewport when the check runs. The list would then look scrolled away even though the reader never touched it. The state therefore has to be turned off by the reader's own scrolling, not by the arrival of content.

The existing `NestedScrollConnection` is the right place for that. Its `onPreScroll` runs before the list moves, so I add `onPostScroll`, which runs once the list has consumed its part, for drags and flings alike. `animateScrollToItem` drives the list state directly and does not dispatch nested scroll, so the automatic scrolls cannot switch following off. The callback ignores events in which the list consumed nothing vertically, and it returns `Offset.Zero`, so scrolling itself is unaffected.

For the meaning of "at the newest entry" I compare the index of the last visible item with the item count from the same `layoutInfo`. `canScrollForward` would be the obvious shortcut, but it is wrong for a newest message taller than the viewport. Scrolling to that item aligns its top and leaves more content below, so `canScrollForward` stays true although the reader is looking at the newest entry. With the visibility test, such a message still counts as being followed.

The newest entry can also come back into view without any scroll event. The viewport may grow when the keyboard closes, or enough items may disappear. A small effect watches the same visibility test and sets `followLatest` to true when it turns true. An empty list has no visible items and counts as visible, so emptying the chat resumes following and the button does not stay over nothing.

A message the user sends must win over an earlier scroll position. The collector remembers the key of the last item it has seen, and when a different last item is a user message it sets `followLatest` to true before scrolling. With 31 entries and the reader at entry 5, sending gives 32 entries and index 32, as it does now, and the list moves. Comparing keys matters here: if only the thinking state changes while the user's message is still last, a reader who has scrolled up in the meantime is left alone.

Interruption needs care as well. `animateScrollToItem` throws a `CancellationException` when a drag takes over the scroll, and called directly in the collector that exception ends the whole collection. Automatic scrolling would then be gone for as long as the effect lives, and resuming it would be an empty promise. I run each scroll in its own child job and join it. Scrolls remain sequential as they are now, but a cancelled one no longer ends the collector.

The keyboard effect keeps its behaviour of scrolling when the keyboard becomes visible, since opening it usually means the user is about to write. It also sets `followLatest` to true, because otherwise the button could remain while the list is already moving to the end. When the keyboard closes, the effect restarts but neither scrolls nor touches the state, just as it does not scroll today.

The rule for the target index is written out twice today, once in each effect, and the button would be a third copy. I move it into `newestEntryIndex`. It returns the item count while a reply is pending or the last message is from the user, and `lastIndex` otherwise. For 5 items ending in an agent message with no thinking that is 4, for a trailing user message it is 5, and for an empty list with no thinking it is -1, the same values as before. All three callers keep the guard against a negative index.

To place the button over the list I wrap the `LazyColumn` in a `Box`. The caller's `modifier` moves to the `Box`, and the list fills it, so the area it occupies should be the same. The nested scroll connection and `pullUpToFocus` stay on the list in their present order. The button is aligned to the bottom centre of that box.

The button reuses `MusetteIcon.ArrowUp`, rotated by 180 degrees, and swaps the icon and background tokens so that it stands out from the chat background. It has no spoken label yet, because that needs a new localized string in the shared resources, which is worth a follow-up. Its 48dp size gives a comfortable touch target.

A test should put enough items into the list to overflow, scroll up until the last one is gone, append an agent message and check that the first visible item has not changed and the button exists. A tap should then show the last item, hide the button and make the next appended message scroll again. Further cases are a user message appended while scrolled up, a thinking change alone while scrolled up, and a drag during an automatic scroll followed by a return to the end. The index function deserves plain unit checks for the empty, thinking and user cases.

@@ -3,7 +3,8 @@
  * drops hidden items and passes plain values to ChatSheetBody. ChatSheetBody stacks three things:
  * a column holding the message list and a sticky input field, a logo, and a header overlay. The
  * header's dot button opens a bottom sheet with a single confirm action. ChatContent scrolls to
- * the newest entry when the items or thinking state change and again when the keyboard appears.
+ * the newest entry when the items or thinking state change, unless the reader has scrolled away
+ * from it, and again when the keyboard appears. A button over the list leads back to that entry.
  * Drag gestures on the list clear focus when pulled down and focus the input when pushed up past
  * the end. Sent text flows up through onSelect, and a per-send counter flows down to the rich
  * content renderers.
@@ -48,10 +49,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -75,6 +78,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.jetbrains.compose.resources.stringResource
@@ -308,8 +312,8 @@
 
 /**
  * Lays out the chat list and owns its scroll behaviour: a nested-scroll connection for downward
- * drags, the pullUpToFocus gesture for upward drags, and two effects that keep the newest entry
- * visible.
+ * drags, the pullUpToFocus gesture for upward drags, and effects that keep the newest entry
+ * visible until the reader scrolls away from it.
  */
 @Composable
 private fun ChatContent(
@@ -334,8 +338,12 @@
     // At a density of 2.0 this is 150px.
     val pullUpThresholdPx = with(density) { 75.dp.toPx() }
 
-    // Recreated only when the pixel threshold changes, which also resets its counters.
-    val scrollConnection = remember(pullUpThresholdPx) {
+    // Only the reader's own scrolling turns this off; an entry arriving below the viewport does not.
+    var followLatest by remember { mutableStateOf(true) }
+    val jumpScope = rememberCoroutineScope()
+
+    // Recreated only when the pixel threshold or list state changes, which also resets its counters.
+    val scrollConnection = remember(pullUpThresholdPx, listState) {
         object : NestedScrollConnection {
             /**
              * Net drag distance in the current gesture; downward moves add and upward moves
@@ -363,6 +371,19 @@
             }
 
             /**
+             * Runs after the list has moved by a drag or fling. animateScrollToItem does not
+             * dispatch nested scroll, so automatic scrolls never end up here.
+             */
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (consumed.y != 0f) followLatest = listState.isNewestEntryVisible()
+                return Offset.Zero
+            }
+
+            /**
              * Resets the counters after the fling so the next gesture starts from zero, and
              * consumes no velocity.
              */
@@ -374,24 +395,30 @@
         }
     }
 
-    // Keep the newest message in view; while a reply is pending, scroll one past the last item.
+    // The newest entry can also reappear without a drag, for example when the keyboard closes.
     LaunchedEffect(listState) {
+        snapshotFlow { listState.isNewestEntryVisible() }.collect { visible ->
+            if (visible) followLatest = true
+        }
+    }
+
+    // Keep the newest message in view while followLatest is true.
+    LaunchedEffect(listState) {
+        var seenKey = currentItems.lastOrNull()?.key
         // The Triple's equality makes the flow emit when the count, the thinking state or the last
         // item changes.
         snapshotFlow {
             Triple(currentItems.size, currentThinkingState, currentItems.lastOrNull())
         }.collect {
-            // The target starts one past the last item and steps back to the last item unless a
-            // reply is pending or the last message is from the user. Example: with 5 items, the
-            // last from a non-user and no thinking, the index is 4. If the last message is from
-            // the user, it is 5. An empty list with no thinking gives -1, and no scroll happens.
-            val lastRole = (currentItems.lastOrNull() as? AgUiState.ChatItem.MessageItem)?.message?.role
-            var index = currentItems.size
-            if (currentThinkingState?.isThinking != true && lastRole != "user") {
-                index = if (index > 0) index - 1 else -1
-            }
-            if (index >= 0) {
-                listState.animateScrollToItem(index)
+            // A message the user has just sent always brings the list back to the end.
+            val newest = currentItems.lastOrNull()
+            if (newest?.key != seenKey && newest.isUserMessage()) followLatest = true
+            seenKey = newest?.key
+
+            val index = newestEntryIndex(currentItems, currentThinkingState)
+            if (followLatest && index >= 0) {
+                // A drag cancels the scroll; in its own job that does not end the collection.
+                launch { listState.animateScrollToItem(index) }.join()
             }
         }
     }
@@ -404,12 +431,9 @@
     // Restarts on every visibility change but scrolls only when the keyboard becomes visible,
     // using the same index rule as above.
     LaunchedEffect(imeVisible) {
-        val lastRole = (currentItems.lastOrNull() as? AgUiState.ChatItem.MessageItem)?.message?.role
-        var index = currentItems.size
-        if (currentThinkingState?.isThinking != true && lastRole != "user") {
-            index = if (index > 0) index - 1 else -1
-        }
+        val index = newestEntryIndex(currentItems, currentThinkingState)
         if (imeVisible && index >= 0) {
+            followLatest = true
             listState.animateScrollToItem(index)
         }
     }
@@ -426,25 +450,85 @@
     // Computed once from the first sheetHeight; later values are not picked up.
     val contentPadding = remember { PaddingValues(top = sheetHeight, bottom = 16.dp) }
 
-    // Arrangement.Bottom packs short content against the bottom, just above the input field.
-    LazyColumn(
-        state = listState,
+    Box(modifier = modifier) {
+        // Arrangement.Bottom packs short content against the bottom, just above the input field.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(scrollConnection)
+                .pullUpToFocus(listState = listState, focusRequester = focusRequester),
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            // Stable keys keep each row's state across inserts. LazyColumn throws if two items
+            // share a key.
+            items(items, key = { it.key }) { item ->
+                ChatItemContent(
+                    item = item,
+                    richContentMap = richContentMap,
+                    callbacks = callbacks,
+                    selectedItemIndex = selectedItemIndex,
+                )
+            }
+        }
+
+        if (!followLatest) {
+            JumpToLatestButton(
+                onClick = {
+                    followLatest = true
+                    val index = newestEntryIndex(items, thinkingState)
+                    if (index >= 0) {
+                        jumpScope.launch { listState.animateScrollToItem(index) }
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+private fun AgUiState.ChatItem?.isUserMessage(): Boolean =
+    (this as? AgUiState.ChatItem.MessageItem)?.message?.role == "user"
+
+/**
+ * Scroll target for the newest entry: one past the last item while a reply is pending or the last
+ * message is from the user, otherwise the last item. An empty list with no thinking gives -1.
+ */
+private fun newestEntryIndex(
+    items: kotlin.collections.List<AgUiState.ChatItem>,
+    thinkingState: AgUiState.ThinkingState?,
+): Int {
+    val replyPending = thinkingState?.isThinking == true || items.lastOrNull().isUserMessage()
+    return if (replyPending) items.size else items.lastIndex
+}
+
+/** True when any part of the last item is laid out in the viewport, or when the list is empty. */
+private fun LazyListState.isNewestEntryVisible(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index == layoutInfo.totalItemsCount - 1
+}
+
+@Composable
+private fun JumpToLatestButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val bishopTokens = MusetteTheme.currentTokens.bishop
+    // Icon and background colours are swapped so the button stands out from the chat background.
+    Box(
         modifier = modifier
-            .nestedScroll(scrollConnection)
-            .pullUpToFocus(listState = listState, focusRequester = focusRequester),
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.Bottom
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = bishopTokens.icon.color)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
     ) {
-        // Stable keys keep each row's state across inserts. LazyColumn throws if two items share a
-        // key.
-        items(items, key = { it.key }) { item ->
-            ChatItemContent(
-                item = item,
-                richContentMap = richContentMap,
-                callbacks = callbacks,
-                selectedItemIndex = selectedItemIndex,
-            )
-        }
+        TintedMusetteIcon(
+            icon = MusetteIcon.ArrowUp,
+            modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = 180f },
+            tint = bishopTokens.background.color
+        )
     }
 }
 
